buildReportTextWithFile often returns Constant.shareWorkUrl as a bare format string, even though the dynamic is there. This happens when the file list is empty, when the first file lacks an address that the text needs, when formatting fails, and for every work type outside 2 through 5. The user then shares a template that has neither the user name nor the id filled in. In all these cases the function should return the same text as buildReportText, so that the shared text still points to the work. Texts for works with a complete first file must stay as they are.

buildReportTextWithFile has two branches that can produce a finished text. Work types 3 and 5 fill Constant.shareVideoUrl, and work types 2 and 4 fill Constant.shareWorkUrl, in both cases with data from the first file. Everything else ends at the last line, which returns Constant.shareWorkUrl as it stands. That constant is used as a format string in the branch for types 2 and 4, so returning it directly hands the caller a template and not a text.

There are several ways to reach that last line. dynamic.files.get(0) throws on an empty list, and the comment beside it says outright that the catch swallows the exception and the raw constant comes back. A first file whose newUrl is null makes URLEncoder.encode throw, with the same result, and for types 3 and 5 a null oldUrl does this too. A work type outside 2 through 5 matches neither branch and falls through without any exception. In all these cases the dynamic is present, so its id and user name are available and simply go unused.

The file already has an answer for a text without a file, namely buildReportText. Its comment says that types 3 and 5 use shareToUrl with only the id, and that every other type uses shareWorkUrl with the user name and the id. It needs no file data and is defined on the same receiver, so it is the natural fallback. Formatting shareWorkUrl again at the end of buildReportTextWithFile would be the obvious alternative, but it would give types 3 and 5 a different text from the one buildReportText chooses for them, and the choice by work type would then live in two places.

Changing only the final return would be enough for correct results, because the catch leads there. I still want the branches to check for the missing pieces themselves. An empty file list or an absent address is a foreseeable state of the data, and provoking an exception to discover it hides the intent. So each branch takes the first file with firstOrNull and returns buildReportText() when there is none, then does the same for the addresses it needs. The video branch needs newUrl and oldUrl, while the branch for types 2 and 4 needs only newUrl, so a missing oldUrl must not affect types 2 and 4. With the values held in non-null locals, the repeated bean!! goes away as well.

Take a dynamic with workType 5, id 42, userName "demo" and an empty files list. At present get(0) throws and the caller receives the unformatted shareWorkUrl, which is not even the constant meant for that type. With the new lines firstOrNull gives null and the caller receives what buildReportText returns, which by its comment is shareToUrl filled with 42. For workType 1, id 7 and the same user name, neither branch matches. The result today is again the bare shareWorkUrl, and afterwards it is shareWorkUrl filled with "demo" and 7.

A work with a complete first file keeps its text. The format constants, the order of the arguments and the UTF-8 encoding are the same, so a newUrl of "a b.mp4" still goes in as "a+b.mp4". I leave an empty string as an address alone: it encodes to an empty string today without failing, and I have no ground in this code for calling such a link wrong. Only null counts as missing.

Two cases keep the raw constant. When the dynamic itself is null there is no id or name to fill in, so the early return stays. The other case is a failure inside buildReportText, which according to the header comment also falls back to the unformatted constant. That matters for shareWorkUrl, because the branch for types 2 and 4 passes it three arguments while buildReportText passes two. If the constant has a third specifier, the two-argument call would fail, so its definition still has to be checked. There is no risk of recursion, since buildReportText probably never calls the file variant.

A caller would notice the change only if it compares the result with Constant.shareWorkUrl to detect a failure. That seems unlikely for a share text, but it is worth a quick search. The comments need to follow as well: the header describes a fallback that would no longer be true for the file variant, and buildReportText should mention that it now serves as that fallback.

Tests should pin equality with buildReportText for an empty list with types 2 through 5, for a null newUrl, for a null oldUrl with types 3 and 5, and for a type such as 1. One test should confirm that type 2 with a null oldUrl still carries its file address, and another that a complete video file gives the same formatted shareVideoUrl as before. A null dynamic should still return the constant.

@@ -1,8 +1,9 @@
 /*
  * Builds a share text for a report request from its dynamic by filling Constant format strings
  * with the user name, the id and, for the file variant, the URL-encoded addresses and size of the
- * first file. Whenever the dynamic is missing or formatting throws, both functions fall back to
- * Constant.shareWorkUrl unformatted.
+ * first file. When the file variant cannot build its text from the first file, it returns the text
+ * without the file instead. Constant.shareWorkUrl is returned unformatted only when the dynamic is
+ * missing or formatting the text without the file throws.
  */
 package com.altavan.community.utils
 
@@ -13,7 +14,7 @@
 
 /**
  * Work types 3 and 5 use shareToUrl with only the id. Every other type uses shareWorkUrl with the
- * user name and the id.
+ * user name and the id. buildReportTextWithFile also returns this text when it has no file text.
  */
 fun ReqReportDynamic.buildReportText(): String {
 
@@ -40,32 +41,44 @@
     }
 }
 
+/**
+ * Work types 3 and 5 use shareVideoUrl with the user name, the id and both addresses and the size
+ * of the first file. Work types 2 and 4 use shareWorkUrl with the user name, the id and the newUrl
+ * of the first file. Every other type, and a work whose first file or a needed address is missing,
+ * gets the text of buildReportText.
+ */
 fun ReqReportDynamic.buildReportTextWithFile(): String {
     val dynamic = this.dynamic ?: return Constant.shareWorkUrl
 
     try {
         when {
             dynamic.workType == 3 || dynamic.workType == 5 -> {
-                // If the file list is empty, get(0) throws. The catch below swallows it, and the
-                // function returns the raw shareWorkUrl.
-                var bean: DynamicBean.FileBean? = dynamic.files.get(0)!!
+                // The video text needs the first file and both of its addresses. If one of them is
+                // missing, the text without the file is used.
+                val bean: DynamicBean.FileBean = dynamic.files.firstOrNull()
+                    ?: return buildReportText()
+                val newUrl = bean.newUrl ?: return buildReportText()
+                val oldUrl = bean.oldUrl ?: return buildReportText()
                 return String.format(
                     Constant.shareVideoUrl,
                     this.dynamic?.userName,
                     this.dynamic?.id,
-                    URLEncoder.encode(bean!!.newUrl, "UTF-8"),
-                    bean!!.oldWidth,
-                    bean!!.oldHeight,
-                    URLEncoder.encode(bean!!.oldUrl, "UTF-8")
+                    URLEncoder.encode(newUrl, "UTF-8"),
+                    bean.oldWidth,
+                    bean.oldHeight,
+                    URLEncoder.encode(oldUrl, "UTF-8")
                 )
             }
             dynamic.workType == 2 || dynamic.workType == 4 -> {
-                var bean: DynamicBean.FileBean? = dynamic.files.get(0)!!
+                // Only newUrl is needed here, so a missing oldUrl does not matter.
+                val bean: DynamicBean.FileBean = dynamic.files.firstOrNull()
+                    ?: return buildReportText()
+                val newUrl = bean.newUrl ?: return buildReportText()
                 return String.format(
                     Constant.shareWorkUrl,
                     this.dynamic?.userName,
                     this.dynamic?.id,
-                    URLEncoder.encode(bean!!.newUrl, "UTF-8")
+                    URLEncoder.encode(newUrl, "UTF-8")
                 )
             }
 
@@ -76,6 +89,7 @@
 
     }
 
-    // This is reached for work types other than 2 through 5 and after any exception.
-    return Constant.shareWorkUrl
+    // This is reached for work types other than 2 through 5 and after any exception. The text
+    // without the file still points to the work.
+    return buildReportText()
 }
